On the distribution box control page, tapping the power button sends the command and redraws straight away. The box usually has not reported its new state yet, so the button keeps showing the old state. The user sees no response and may tap again, sending the same command twice. If the box never switches, nothing on the page says so. Once the box accepts a command, the button should show the requested state and ignore taps until the box reports that state. If no report arrives within a few seconds, the page should show the usual failure toast and go back to the real state.

The click handler asks `mPdxDev` for the opposite of `isPowerOn()`. It calls `ctrlPower` with that value and shows the comm-fail toast only when the return is non-zero. Then it calls `refreshPageUi(true)`. That redraw picks the button image from `mPdxDev.isPowerOn()` again. A zero return from `ctrlPower` most likely means the command was accepted and sent, not that the box has switched. So right after a successful tap the state is probably still the old one, and the button redraws exactly as it was. The real update only arrives later, when a kit event for the handle comes in and `onKitEventReceived` forces another redraw.

Take a box that is off. Under the present lines the user taps, `ctrlPower(true)` returns 0, the redraw reads `isPowerOn()` as false, and the off image stays. If the user taps again before the event comes, `!isPowerOn()` is still true, so a second `ctrlPower(true)` goes out. If the box never switches, the button just stays off forever and no toast appears, because the toast is tied only to the synchronous return code.

What I want is a short-lived "waiting" state owned by the page. After an accepted command, the page remembers the requested value. The button shows that value and is disabled. The waiting state ends in one of three ways. It ends when a redraw finds the box reporting the requested value. It ends when a timeout fires, which shows the existing `R.string.bsvw_comm_fail` toast and redraws from the real state. Or it is dropped when the page pauses or looks its device up again.

I hold the requested value in a nullable `Boolean`, where null means nothing is waiting. A separate boolean flag plus a target value would be two fields that must stay in step. The nullable one cannot get out of step.

The timeout uses a `Handler` on the main looper with `postDelayed`, and a single `Runnable` field so it can be cancelled with `removeCallbacks`. The file already lives on the Android framework, so `android.os.Handler` and `android.os.Looper` are the only new imports. The runnable checks that something is still waiting before it acts. It then clears the state, shows the toast and calls `refreshPageUi(true)`. That way a cancel that loses a race can never produce a stray toast.

I set the timeout to 5000 ms in a constant. That is long enough for a round trip to the box and short enough that a user who gets no switch hears about it soon.

I settle the waiting state inside `refreshPageUi`, not in `onKitEventReceived`. Every path already ends there: the click, every kit event, and probably whatever redraw `BaseFragment` does on its own. So a match is noticed no matter which path brought the fresh state. It also covers a box that reports the new value synchronously: the redraw right after `ctrlPower` sees the match and clears the wait at once, and the button behaves as it does today.

When nothing is waiting, `refreshPageUi` picks the image from `isPowerOn()` exactly as now. When something is waiting, the image comes from the requested value. In both cases I call `mImgPower.setEnabled(mPendingPowerOn == null)`, so the button looks and acts disabled only during the wait.

In the click handler I also return early when a command is waiting. A disabled view should not deliver clicks anyway. But the guard costs one line and does not depend on how `setOnClickListener` in the base class wires the callback. The guard comes after `super.baseViewOnClickListerCallBack(v)`, so the base class still sees every click as before. The failure branch is unchanged: a non-zero return shows the toast, nothing starts waiting, and the redraw follows as today. The redraw after a success also stays, because it is what shows the requested state and disables the button.

Pausing drops the wait and cancels the timeout. Kit events stop between pause and resume, so a wait left running could not be settled by an event. Its timeout would then show a toast on a page that is not visible. The next redraw after resume shows whatever the box really holds.

`initDatas` already clears `mPdxDev` first so a repeated lookup starts clean. I clear the wait at the same point, because a state requested from the previous device means nothing for a newly found one. A small private `clearPendingPower` does both the reset and the `removeCallbacks`, so the three places that use it end a wait the same way.

One edge case deserves care. On a branch page the events are registered for `mHandle`, while the state is read from the group object. If group changes do not arrive as events on that handle, the wait may only end through some other redraw or through the timeout. The user would then see a toast even though the switch worked. I think events do arrive on that handle, since the page relies on them for all its redraws today. This still has to be checked against the group device.

Another edge case is an event that reports the opposite of the request, for example a refused command. That does not match, so the button stays on the requested image until the timeout gives up and redraws the real state. That is the fallback I want.

Back to the example of a box that is off. Under the new lines, `ctrlPower(true)` returns 0, the wait is set to true, the button shows the on image and is disabled, and a second tap does nothing. When an event arrives and `isPowerOn()` reads true, the wait clears and the button is enabled again, still on. If 5000 ms pass with the box still off, the toast appears and the button returns to off, enabled.

A test should pin down several things. A non-zero `ctrlPower` return never starts a wait. A synchronous match clears it at once. Taps during a wait send no command. The timeout shows exactly one toast and restores the real image. Pausing cancels the timeout so no toast follows.

I also update the comments that describe the page. The header now mentions the waiting button. The resume comment says that a redraw from an event also settles a wait. The pause comment says that a wait is dropped there as well.

@@ -3,10 +3,13 @@
  * device found by handle or, when a branch id is set, the group object for that branch.
  * refreshPageUi and the click handler use mPdxDev without a null check, so they need initDatas to
  * have returned true. Clicks and kit events both end in a forced redraw, and events are listened
- * to only between resume and pause.
+ * to only between resume and pause. After an accepted power command the button shows the requested
+ * state and ignores taps until the box reports that state or a timeout gives up with a toast.
  */
 package com.galmevo.wuneng.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,31 @@
      */
     private String mBranchTitle;
 
+    /**
+     * How long a power command may wait for the box to report the requested state before the page
+     * gives up, shows the failure toast and falls back to the state the box holds.
+     */
+    private static final long POWER_PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * The power state asked for by the last accepted command, or null when none is waiting. While
+     * set, the button shows this state and takes no taps.
+     */
+    private Boolean mPendingPowerOn;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPowerPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A wait cleared just before this ran must not produce a toast.
+            if (mPendingPowerOn == null) {
+                return;
+            }
+            mPendingPowerOn = null;
+            AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_fail));
+            refreshPageUi(true);
+        }
+    };
+
     @Override
     protected void initField() {
         if (mShowTitle) {
@@ -56,6 +84,8 @@
         // Cleared first, so a repeated lookup never keeps a device from an earlier one when the
         // new result is of another type.
         mPdxDev = null;
+        // A state requested from an earlier device means nothing for the one found now.
+        clearPendingPower();
         // A non-empty branch id wins: the group object is used and the handle is not consulted.
         if (!SysUtils.Text.isEmpty(mBranchId)) {
             BranchDev branchDev = UiShareData.sApiFactory.getBranchDevs(mBranchId);
@@ -101,18 +131,35 @@
                 String.format(Locale.US, "%.2f", mPdxDev.getCurrent())));
         mTxtPower.setText(getString(R.string.wung_pdx_power_format, mPdxDev.getPower()));
         mTxtVoltage.setText(getString(R.string.wung_pdx_voltage_format, mPdxDev.getVoltage()));
-        mImgPower.setImageResource(mPdxDev.isPowerOn() ? R.drawable.wung_dev_new_power_on
+        boolean powerOn = mPdxDev.isPowerOn();
+        // A waiting command is settled as soon as the box reports the state it asked for.
+        if (mPendingPowerOn != null && mPendingPowerOn.booleanValue() == powerOn) {
+            clearPendingPower();
+        }
+        // While a command waits, the button shows the requested state and is disabled.
+        boolean shownOn = mPendingPowerOn != null ? mPendingPowerOn.booleanValue() : powerOn;
+        mImgPower.setImageResource(shownOn ? R.drawable.wung_dev_new_power_on
                 : R.drawable.wung_dev_new_power_off);
+        mImgPower.setEnabled(mPendingPowerOn == null);
     }
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (v == mImgPower) {
-            // Asks for the opposite of the state held now. A non-zero return only shows a toast,
-            // and the page is redrawn in either case so the button matches the device.
-            if (mPdxDev.ctrlPower(!mPdxDev.isPowerOn()) != 0) {
+            // A tap while a command still waits would only repeat it, so it is ignored.
+            if (mPendingPowerOn != null) {
+                return;
+            }
+            // Asks for the opposite of the state held now. A non-zero return only shows a toast.
+            // An accepted command waits for the box to report the new state, up to the timeout.
+            // The page is redrawn in either case.
+            boolean target = !mPdxDev.isPowerOn();
+            if (mPdxDev.ctrlPower(target) != 0) {
                 AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_fail));
+            } else {
+                mPendingPowerOn = target;
+                mHandler.postDelayed(mPowerPendingTimeout, POWER_PENDING_TIMEOUT_MS);
             }
             refreshPageUi(true);
         }
@@ -122,15 +169,27 @@
     public void onCompatResume() {
         super.onCompatResume();
         // Listens to this handle's kit events while the page is visible. Every event, whatever its
-        // code or error, just forces a full redraw.
+        // code or error, just forces a full redraw, which also settles a waiting power command
+        // once the box reports the requested state.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        // Unregistering on pause stops redraw callbacks to a page that is not shown.
+        // Unregistering on pause stops redraw callbacks to a page that is not shown. A waiting
+        // power command is dropped too, since no event could settle it and its timeout would
+        // show a toast on a hidden page.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        clearPendingPower();
+    }
+
+    /**
+     * Ends any wait for a power command and cancels its timeout.
+     */
+    private void clearPendingPower() {
+        mPendingPowerOn = null;
+        mHandler.removeCallbacks(mPowerPendingTimeout);
     }
 
     @Override
